The slider preference can show a value that disagrees with both its slider and its stored setting. A stored value outside minValue..maxValue appears unchanged in the label while the thumb sits pinned at an end. A default value is never saved until the user drags. A missing default crashes on first use. Bounds given as maxValue below minValue leave a slider with no usable range. The preference should always hold a value the slider can reach, and the stored value should match what the screen shows.

The class keeps a single int, `value`, and shows it in two forms. One is the text of `valueView`. The other is the thumb position `value - minValue` on a slider whose maximum is `maxValue - minValue`. Only two places assign `value`. In `onProgressChanged` the progress cannot leave 0..max, so that path is safe. `onSetInitialValue` takes whatever it gets and checks none of it against the range.

The first case is a restored value. `getPersistedInt(0)` returns whatever is stored, and that can lie outside the current bounds if the bounds changed since it was saved. Its fallback of 0 is also outside the range whenever minValue is above 0. Take min 10, max 50 and a stored 80. Today the label reads 80, and `setProgress(70)` is quietly clamped by the slider to 40, so the thumb sits at the far end meaning 50. The stored 80 stays as it is. The label and the thumb disagree, and nothing fixes it until the user drags.

The second case is the default path. `(Integer) defaultValue` is unboxed straight into an int. When the preference declares no default, the argument is most likely null, and the unboxing throws a NullPointerException. A default such as 0 with min 10 is also accepted unchanged. On top of that, when `restoreValue` is false the default is never persisted. Anything else that reads the setting gets nothing until the user first moves the slider, even though the screen shows a value.

The third case is in the constructor. Both bounds are read with a default of 0, and nothing checks their order. If a layout gives maxValue below minValue, `seekBar.setMax` gets a negative number. The slider then probably collapses to an empty range, and the thumb can never reach the values the labels name.

I want one rule that covers all of this: `value` always lies within minValue..maxValue, and that in-range value is what gets stored. For the bounds, swapping them when they are reversed seems more useful than forcing maxValue down to minValue. Swapping keeps a real range and reads as bounds written in the wrong order. Forcing them equal would leave a slider that does nothing. With the swap in the constructor, `maxValue - minValue` is never negative, and the later arithmetic in `onBindView` can stay as it is.

For the initial value I considered clamping in `onBindView`, since that is where the mismatch shows. That would fix the screen but leave the stored value wrong. It would also happen on every bind instead of once. Clamping where the value enters keeps `onBindView` simple: it can trust `value`, and its example comment about min 10, max 50 and a stored 25 stays true. A small private `clampToRange` helper keeps the bounds test in one place.

`onSetInitialValue` then splits three ways. When restoring, it reads the persisted int with minValue as the fallback, so "nothing stored" starts at the lower end instead of at 0. When an Integer default is given, it uses that. Any other default, null in particular, also falls back to minValue. The result is clamped. It is persisted when this is the default path, which is the usual contract for a preference's initial value. It is also persisted when clamping changed a restored value, so the stored setting matches the label. A restored value that is already in range is not written again. `persistInt` does nothing harmful when persistence is off, so no extra check is needed there.

With the new code, min 10, max 50 and a stored 80 give `value` 50. It is written back, the label reads 50, and the thumb sits at progress 40. A preference with min 10 and no default no longer throws: it starts at 10, stores 10, and shows the thumb at 0. Bounds of 50 and 10 become 10..50, with a slider maximum of 40 instead of a negative one. Restored values already in range behave exactly as before, and so do drags. `onProgressChanged` still adds minValue back and persists the sum.

`readValue` keeps returning 0 when the default attribute cannot be read. That 0 now passes through the clamp like any other default, so it cannot produce an out-of-range value. The field comment on the bounds should say that they are put in order and that `value` stays between them, so it does not promise less than the code now does.

A test should pin down four things. A restored value above maxValue and one below minValue both come back clamped and are persisted. A null default gives minValue without throwing. A default that is not restored is persisted. Reversed bounds end up swapped, so the slider's maximum equals their difference. It should also check that an in-range restored value is left untouched and is not written again.

@@ -26,7 +26,9 @@
 	private int value;
 	private String title;
 	/**
-	 * Both bounds default to 0 when their attribute is missing.
+	 * Both bounds default to 0 when their attribute is missing. The constructor swaps them when
+	 * maxValue is given below minValue, so maxValue - minValue is never negative, and value is
+	 * always kept between them.
 	 */
 	private int minValue;
 	private int maxValue;
@@ -51,6 +53,14 @@
 			title = array.getString(StyleableIds.SeekBarPreference_android_title);
 		} finally {
 			array.recycle();
+		}
+
+		// A reversed range would give the slider a negative maximum; treat the bounds as given in
+		// the wrong order instead.
+		if(maxValue < minValue) {
+			int swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
 		}
 	}
 
@@ -113,7 +123,7 @@
 		paramsBar.weight = 1;
 		seekBar.setLayoutParams(paramsBar);
 		// For example, min 10 and max 50 give the range 0..40, and a stored value of 25 puts the
-		// thumb at 15.
+		// thumb at 15. value is already within minValue..maxValue, so the thumb and the label agree.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(value - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
@@ -132,8 +142,20 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// Falls back to 0 when nothing is stored.
-		value = restoreValue ? getPersistedInt(0) : (Integer) defaultValue;
+		int initial;
+		if(restoreValue) {
+			// Falls back to minValue when nothing is stored.
+			initial = getPersistedInt(minValue);
+		} else if(defaultValue instanceof Integer) {
+			initial = (Integer) defaultValue;
+		} else {
+			// No default was declared, so start at the lower end of the range.
+			initial = minValue;
+		}
+		value = clampToRange(initial);
+		// Store the value the slider actually shows: a default that was never persisted, or a
+		// stored value outside the current range, would otherwise disagree with the label.
+		if(!restoreValue || value != initial) persistInt(value);
 	}
 
 	@Override
@@ -156,4 +178,13 @@
 		persistInt(value);
 		valueView.setText(String.format("%d", value));
 	}
+
+	/**
+	 * Limits v to minValue..maxValue, the values the slider can reach.
+	 */
+	private int clampToRange(int v) {
+		if(v < minValue) return minValue;
+		if(v > maxValue) return maxValue;
+		return v;
+	}
 }
